The word-puzzle tests only ever stroke a word from its first letter to its last. Nothing checks what happens when a player drags over exactly the right cells in the opposite direction. A game that judged a stroke by its cells alone, ignoring their order, would pass every current test while accepting "DAOG" for "GOAD". The suite should be able to stroke a word backwards over its own cells. It should also pin down that such a stroke reveals nothing, records no solved question and does not move the puzzle on, while the forward stroke still does.

The solve helper turns a word index into a list of grid cells by reading the puzzle's order string. Each cell's digit, minus the summed length of the earlier words, gives that cell's letter position within the word. The helper fills an array in letter order and hands it to drag, which dispatches a down event at the first cell, moves through the rest, and lifts at the last. So every stroke the tests produce spells the word from its first letter to its last. The comment above the drag call says so outright.

The only negative case today is drag(g, 0, 1) in the reveal test. That stroke covers two cells that do not form a whole word. It shows that a partial path is rejected. It says nothing about a path with the right set of cells in the wrong order. That is the case most likely to slip through if the fragment ever compared sets of cells, or sorted them, instead of comparing the spelled string. For word 0, "GOAD", the backwards stroke covers the same four cells and spells "DAOG". Under the present tests, nothing would notice if the game accepted it.

The smallest useful addition is an option on solve to stroke the cells in reverse. Keeping solve(g, w) as it is, and delegating to a three-argument form with reversed set to false, leaves every existing call untouched. The reversal is a plain in-place swap of the cells array after it is built and before drag is called. drag itself does not change: it already takes the cells in whatever order it is given and moves the finger between consecutive centres. I considered adding a separate reverse-drag helper that walks the cells from the end. That would duplicate the order-string lookup, and the lookup is the fiddly part. Flipping the array at the end of solve keeps one source of truth for which cells belong to a word.

With the option in place, the reveal test can check the backwards stroke next to the partial one. Under the present lines, a player stroking GOAD's cells last-to-first has no test at all. Under the new lines, solve(g, 0, true) is followed by checks that letter slots 0 and 3 of the first word group are still empty. Checking both ends matters. A game that accepted the reversed word might fill the slots in stroke order, putting "D" at slot 0, or in word order, putting "G" there. An empty slot at either end rules out both.

A second, separate test covers the consequences beyond the letters. It opens the first puzzle and reads getLastSolvedQuestionId before anything happens. It then strokes word 0 backwards and word 1 forwards, and waits the three seconds that, in the existing tests, are enough for question 2 to load after a full solve. Afterwards question 1 must still be showing, and the last solved question id must be unchanged. Finally it strokes word 0 forwards, waits again, and expects questionId to be 2. That last step matters. It shows the reversed stroke did not leave the fragment stuck, and that word 1's earlier forward solve still counts.

I deliberately reverse only word 0 and never word 1. I know word 0 is "GOAD" from the existing assertion, and it is not a palindrome, so its reversed spelling is definitely a different string. I do not know the second word, and a palindromic word spelled backwards is still the word. Building the test around word 1 backwards could fail for a reason that has nothing to do with the game's judging.

I also avoid asserting on the score after the mixed strokes. The existing tests only check the score after both words of a puzzle are solved, so I cannot tell whether points are awarded per word or per puzzle. The forward solve of word 1 might legitimately add points. The last solved question id is different. The existing test sees it become 1 only after the whole first puzzle is done. Comparing it with the value read before the strokes, rather than with a literal, avoids depending on its default.

On edge cases, the swap loop runs while i is less than j. For a one-letter word it does nothing, and for even and odd lengths it meets in the middle without touching a cell twice. For GOAD the cells array is, say, [c0, c1, c2, c3] in letter order and becomes [c3, c2, c1, c0]. drag then presses at the D cell and lifts at the G cell. The same solve(g, 0) call as before still produces [c0, c1, c2, c3] and presses at G.

The comment above the drag call in solve has to change, because the cells are no longer always passed in letter order. The class header should also mention that solve can stroke a word backwards, since it describes what the helpers do. The javadoc on the two-argument solve gains "first letter first" so the two forms read as a pair.

What the new cases pin down, then, is this. The game judges a stroke by the letters it spells in order, not by the cells it covers. A rejected backwards stroke leaves the letter slots blank and the progress record alone. It does not block a later correct stroke from finishing the puzzle and loading the next question.

@@ -4,7 +4,8 @@
  * hints, sound settings and the leaderboard dialog. The field a holds the activity under test, and
  * every helper works on it. start() builds and idles it, and levels() and puzzle() click down to a
  * GameFragement. solve() and drag() turn a word index into touches dispatched through the activity
- * window. Tests that seed preferences first build an unstarted activity as a context, then call
+ * window; solve() can also stroke a word from its last letter to its first. Tests that seed
+ * preferences first build an unstarted activity as a context, then call
  * start(), which builds a fresh one that reads them.
  */
 package rallemex.gohel.nirav.ieltavocabulary.fragment;
@@ -109,8 +110,16 @@
         return (GameFragement) shown();
     }
 
-    /** Drags over the cells of word w, found through the puzzle's order string. */
+    /** Drags over the cells of word w, found through the puzzle's order string, first letter first. */
     void solve(GameFragement g, int w) {
+        solve(g, w, false);
+    }
+
+    /**
+     * Drags over the cells of word w; when reversed is true, the stroke starts at the word's last
+     * letter and ends at its first, so it spells the word backwards over the same cells.
+     */
+    void solve(GameFragement g, int w, boolean reversed) {
         // wordString separates the words with '#'. order gives, for each grid cell, the position
         // of its letter in all the words laid end to end. start is the summed length of the
         // earlier words. For "GOAD" followed by a second word, w = 1 gives start = 4, and a cell
@@ -123,8 +132,15 @@
             int k = Character.getNumericValue(g.order.charAt(i)) - start;
             if (k >= 0 && k < cells.length) cells[k] = i;
         }
-        // The cells are passed in letter order, so the stroke spells the word from first letter to
-        // last.
+        // The cells are in letter order, so the stroke spells the word from first letter to last,
+        // unless reversed asks for the same cells from last letter to first.
+        if (reversed) {
+            for (int i = 0, j = cells.length - 1; i < j; i++, j--) {
+                int t = cells[i];
+                cells[i] = cells[j];
+                cells[j] = t;
+            }
+        }
         drag(g, cells);
     }
 
@@ -198,6 +214,11 @@
         // stays empty.
         drag(g, 0, 1);
         assertEquals("", letter(g, 0, 0, 0));
+        // The right cells stroked from the last letter to the first spell "DAOG", which is not the
+        // word, so the first slot stays empty at both ends.
+        solve(g, 0, true);
+        assertEquals("", letter(g, 0, 0, 0));
+        assertEquals("", letter(g, 0, 0, 3));
         // Solving word 0 fills its letters in the first slot, while the second slot stays empty.
         solve(g, 0);
         assertEquals("G", letter(g, 0, 0, 0));
@@ -248,6 +269,25 @@
     }
 
     @Test
+    public void aBackwardStrokeNeitherCompletesThePuzzleNorBlocksAForwardOne() throws Exception {
+        start();
+        GameFragement g = puzzle(0);
+        int solvedBefore = SharedPreferenceManager.getInstance().getLastSolvedQuestionId(a);
+        // Word 0 stroked backwards and word 1 stroked forwards leave word 0 unsolved, so the wait
+        // that would otherwise load question 2 keeps question 1 and records no solved question.
+        solve(g, 0, true);
+        solve(g, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", letter(g, 0, 0, 0));
+        assertEquals(solvedBefore, SharedPreferenceManager.getInstance().getLastSolvedQuestionId(a));
+        assertEquals(1, g.questionId);
+        // The same cells stroked forwards then finish the puzzle and question 2 loads.
+        solve(g, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, g.questionId);
+    }
+
+    @Test
     public void thePuzzleThatLoadsAfterASolveOpensFromTheLevelList() throws Exception {
         start();
         GameFragement g = puzzle(0);
